Key import offers one entry point per algorithm and nothing else. A caller that only learns the algorithm at run time, for example from configuration or from key metadata, has to write its own branching over every algorithm just to reach the right upload. Each caller then keeps its own copy of that mapping, and any copy can route a key to the wrong endpoint. We want import to also accept the algorithm as an argument: one way for symmetric and secret material, one for public keys. An algorithm that does not fit either should be refused clearly, before any request is sent.

Today the class is a thin facade over KeyImportService. Each public static method, such as importAES, importDES, importSM2 or importSecret, takes raw bytes and calls the one service method bound to a fixed path. It wraps the returned map in either a SymmetricKey or an AsymmetricKey tagged with the matching Algorithm constant. The algorithm is fixed by the method name, so the choice of endpoint has to be made when the code is written. Code that holds an Algorithm value rather than knowing it in advance has no way to say "import this key as that algorithm".

That gap is real for this class in particular. The key objects it returns already carry an Algorithm, and the tests take keys from one place and import them through another, as when an RSA public key from a generated pair is imported again through importRSA. A caller doing the same for an arbitrary key has to write a chain of comparisons against Algorithm.AES, Algorithm.DES and so on. It also has to know that Secret goes through the symmetric path and that ECC, RSA and SM2 are public-key imports. That knowledge belongs here, next to the paths.

I plan two dispatching methods instead of one, split along the line the class already draws: importSymmetric(Algorithm, byte[]) returning SymmetricKey, and importPublicKey(Algorithm, byte[]) returning AsymmetricKey. A single method would have to return a common supertype or Object, and callers would have to cast back to what they already knew they wanted. Keeping the return types exact means a caller asking for a symmetric import still gets getKeyID and the rest without a cast. The header comment already states the split between Key and PublicKey and between the two result types, so the new methods follow it.

For the dispatch I compare with == against the Algorithm constants rather than use a switch. The file only uses Algorithm through its constants, Algorithm.AES, Algorithm.Secret and the others. The == comparisons work whether Algorithm is an enum or a class holding shared constant instances, while a switch would only compile for an enum. Each branch calls the existing public method, for example importSM4(key), not the service directly. That way the pairing of endpoint and Algorithm tag stays in exactly one place and cannot drift.

An unsupported algorithm must fail before anything is sent. After the if/else chain falls through, the method throws an IllegalArgumentException built by a small private helper, unsupported(kind, algorithm). Both dispatchers then produce the same style of message. A null algorithm matches none of the comparisons and lands there too: string concatenation turns it into the text "null" and raises no NullPointerException, so null gets the same clear refusal. Asking for a public-key import of AES is also refused, not silently sent to a publickey path.

Two examples. Today, to import a 16-byte key whose algorithm is in a variable set to Algorithm.SM4, the caller must branch itself and eventually call KeyImport.importSM4(bytes). With the change, KeyImport.importSymmetric(Algorithm.SM4, bytes) reaches the same method and returns the same SymmetricKey tagged SM4, from the same /ssm/key/import/sm4 request. Calling KeyImport.importPublicKey(Algorithm.AES, bytes) cannot be expressed today. With the change it throws IllegalArgumentException with the message "Cannot import public key for algorithm " followed by the algorithm's string form. No service call is made.

Nothing existing changes. The per-algorithm methods keep their names, signatures and behaviour. The service interface, paths and parameter names Key and PublicKey stay as they are, so the server sees exactly the same requests. The existing assertion that round-trips an SM4 key through importSM4 and exportSM4, and the RSA import, compile and behave as before. The note on importECC that no length or format check is made still holds, and it holds for the dispatchers too: they only route, so they add no validation of the bytes. The Javadoc on the new methods says so directly, and also names which algorithms each accepts and what happens otherwise.

The header comment describes the class, so it gains a sentence saying that two entry points pick the endpoint from an Algorithm argument and refuse unsupported ones. The comment inside importSecret, that secret data comes back as a SymmetricKey tagged Algorithm.Secret, is still true. It also explains why Secret belongs in importSymmetric.

A test should pin down that every accepted algorithm routes to the same result as its dedicated method. For instance, importSymmetric(Algorithm.SM4, sm4) gives a key ID that exportSM4 turns back into the same bytes, and importPublicKey(Algorithm.RSA, rsa.getPublicKey()) yields an AsymmetricKey like the one importRSA gives. It should also check that a mismatched algorithm, such as Algorithm.RSA passed to importSymmetric, and a null algorithm both throw IllegalArgumentException. Those last cases need no server, since the exception comes first.

@@ -3,7 +3,9 @@
  * matching algorithm. The BIN2B64 converter Base64-encodes each byte array. Symmetric and secret
  * material is sent under Key. ECC, RSA and SM2 public keys are sent under PublicKey to the
  * publickey endpoints. Symmetric and secret imports yield SymmetricKey, and public-key imports
- * yield AsymmetricKey.
+ * yield AsymmetricKey. When the algorithm is only known at run time, importSymmetric and
+ * importPublicKey pick the matching endpoint from an Algorithm argument and refuse any algorithm
+ * that does not belong to that kind of import.
  */
 package cn.lanriza.ssm.client;
 
@@ -59,6 +61,24 @@
     }
 
     /**
+     * Imports symmetric or secret material through the endpoint that matches the given algorithm.
+     * Accepts AES, DES, SM4 and Secret; any other algorithm, including null, raises
+     * IllegalArgumentException before any request is sent. The bytes are not checked here.
+     */
+    public static SymmetricKey importSymmetric(Algorithm algorithm, byte []key) {
+        if (algorithm == Algorithm.AES) {
+            return importAES(key);
+        } else if (algorithm == Algorithm.DES) {
+            return importDES(key);
+        } else if (algorithm == Algorithm.SM4) {
+            return importSM4(key);
+        } else if (algorithm == Algorithm.Secret) {
+            return importSecret(key);
+        }
+        throw unsupported("symmetric", algorithm);
+    }
+
+    /**
      * No length or format check is done here; the bytes go to the service as given.
      */
     public static AsymmetricKey importECC(byte []publicKey) {
@@ -73,6 +93,22 @@
         return new AsymmetricKey(Algorithm.SM2, service.importSM2(publicKey));
     }
 
+    /**
+     * Imports a public key through the endpoint that matches the given algorithm. Accepts ECC, RSA
+     * and SM2; any other algorithm, including null, raises IllegalArgumentException before any
+     * request is sent. The bytes are not checked here.
+     */
+    public static AsymmetricKey importPublicKey(Algorithm algorithm, byte []publicKey) {
+        if (algorithm == Algorithm.ECC) {
+            return importECC(publicKey);
+        } else if (algorithm == Algorithm.RSA) {
+            return importRSA(publicKey);
+        } else if (algorithm == Algorithm.SM2) {
+            return importSM2(publicKey);
+        }
+        throw unsupported("public", algorithm);
+    }
+
     public static SymmetricKey importSM4(byte []key) {
         return new SymmetricKey(Algorithm.SM4, service.importSM4(key));
     }
@@ -82,4 +118,8 @@
         // than as SecretData.
         return new SymmetricKey(Algorithm.Secret, service.importSecret(key));
     }
+
+    private static IllegalArgumentException unsupported(String kind, Algorithm algorithm) {
+        return new IllegalArgumentException("Cannot import " + kind + " key for algorithm " + algorithm);
+    }
 }
